The profile-statistics test only exercises an LSF that is symmetric about 0. Because of that, the mean, the skewness and every moment taken about the mean are zero or unaffected by the mean. A statistics routine that ignored the mean, took the higher moments about 0 instead of about the mean, or got the sign of the skewness wrong would still pass. The suite should also check a lopsided profile, with a non-zero mean and a clearly positive skew, against moments worked out independently from the spline weights. The tests should also share their library set-up and bound check rather than repeat them.

The present test builds a one-solution library whose along-scan LSF is a sum of splines with weights from gaussianWeights(0.7). It checks the sum, mean, first central moment, variance, skewness and kurtosis against sums taken over the spline centres. It then checks that the FWHM falls on the two half-peak points and compares the Cramér-Rao bound with one recomputed through CramerRaoUtil. Each expected value is derived by hand from the weights, which is the strength of the test.

The weakness is the profile it uses. The weights are symmetric about 0, so the expected mean and skewness are 0, and the variance and fourth moment are sums of x squared and x to the fourth with x measured from 0. The expected variance also adds the spline variance once, which silently uses the fact that the weights sum to 1. If getProfileStatistics took its central moments about 0 rather than about the mean, or reported a skewness with the wrong sign, every assertion would still hold. The only thing that separates a correct implementation from those mistakes is a profile whose centre of mass is not at 0 and whose tails differ.

To build such a profile I want to use only what the test already relies on: gaussianWeights, splineCentre, N and H. Shifting the Gaussian weights by whole indices would move the mean, but it would not skew the profile, and it depends on a spline spacing the test never states. Tilting the weights by a factor 1 + a x keeps their sum but gives a skew of order a cubed, which is too small to pin a sign. For a large tilt it also turns the far negative weights below zero. An exponential tilt of a Gaussian is just another Gaussian, so its skew is zero. A split profile skews clearly and keeps every weight positive. It takes the sigma 0.6 weights on the negative side and the sigma 0.9 weights from 0 upwards, each scaled by its sigma so that the two halves meet at about the same height. Then the whole is divided by its total so the flux is again 1.

For that profile the mean is not zero. For a continuous split normal it is the square root of 2/π times the difference of the two sigmas, about 0.8 times 0.3, so roughly 0.24 pixel, and the wider positive half gives a positive skewness. Under the present test none of this is checked. Under the new test the mean must match the weighted centre sum, and the skewness must match the third central moment over the variance to the power 1.5. Both must also come out positive.

The expected moments have to be taken about the mean and stay valid spline by spline. A spline of weight w centred at x is symmetric about x with variance 2H^2/3 and fourth central moment 7H^4/6. So with d = x minus the mean, it contributes w (d^2 + 2H^2/3) to the second moment, w (d^3 + 3 d 2H^2/3) to the third, since its own odd moments vanish, and w (d^4 + 6 d^2 2H^2/3 + 7H^4/6) to the fourth. With the weights normalised to 1 these sums are the moments themselves. With d = x and the mean at 0 they reduce exactly to the expressions the symmetric test already uses, so the class comment can state the general form and still describe the first test correctly.

I keep the symmetric test's own explicit sums rather than routing it through the new general formula. That way the two tests check the statistics independently, and no assertion in the existing test is dropped or loosened. The tolerances follow the existing ones: 1e-7 on sum and variance, 1e-6 on kurtosis. For skewness I use 1e-6 rather than 1e-7, since it now carries a division by a power of the variance. For the mean I use 1e-8 rather than 1e-9, because the value is no longer an exact zero fixed by symmetry. It is an integral of x times the profile over the Simpson grid. Besides the equalities, I assert the mean and the skewness are strictly positive. The right tail is the wide one, and these sign checks state the physical expectation even if both sides of an equality were wrong together.

The FWHM check does not carry over. It evaluates the LSF at 0 as the peak, which is only justified by symmetry. For the split profile the maximum sits near the join, but not provably at 0, so I leave FWHM to the symmetric case rather than assert something loose.

The Cramér-Rao bound does apply to any profile, and it is worth checking for the lopsided one too. The bound depends on the derivative of the model samples, and an asymmetric profile has a different one. The block that builds the SwsInfo, scales the model samples to a G = 19 flux and calls computeSigmaEtaObsAndRelativeCramerRao becomes a private helper taking the sampler and the stats. The comment about the 40 e- background and 6.5 e- read-out noise moves with it, and both tests call the helper. Likewise, the library construction with no extra basis components becomes a helper taking the weights, so the two tests cannot drift apart in how they set up the solution.

No new imports are needed. BasisComponent, ELSFSampler, SwsInfo, GMag, ArrayUtil, SwsUtil and CramerRaoUtil are all already in use. The helpers declare GaiaException, as the test methods do, since the library, manager and sampler calls may throw it.

An edge case is the spline centred exactly at 0, if there is one. I give it to the wide half through the strict less-than test, and nothing in the checks depends on which half takes it because the expected moments are computed from the same weights. Another point to watch is the length of the weights: the existing loop already indexes gaussianWeights' result up to N, so building arrays of length N is consistent with it.

What the new test pins down is that the mean is the flux-weighted centre and that the variance, skewness and kurtosis are taken about that mean and normalised by the variance. The sign convention of the skewness follows the heavier tail. Together with the unchanged symmetric test, the statistics are then covered for both a centred and an off-centre profile.

@@ -37,10 +37,12 @@
 import org.junit.Test;
 
 /**
- * Shape statistics of an AL LSF (AF4, window class 1) made of splines with Gaussian weights (sigma 0.7
- * pixel) about 0. Each spline of weight w at x contributes w to the flux and, being symmetric about x with
- * variance 2H^2/3 and fourth central moment 7H^4/6, w x^2 + w 2H^2/3 to the variance and
- * w (x^4 + 6 x^2 2H^2/3 + 7H^4/6) to the fourth moment.
+ * Shape statistics of AL LSFs (AF4, window class 1) made of splines: one with Gaussian weights (sigma 0.7
+ * pixel) about 0 and one split about 0 into a narrow and a wide Gaussian half. Each spline of weight w at x
+ * contributes w to the flux, w x to the mean and, being symmetric about x with variance 2H^2/3 and fourth
+ * central moment 7H^4/6, w d^2 + w 2H^2/3 to the variance, w (d^3 + 3 d 2H^2/3) to the third moment and
+ * w (d^4 + 6 d^2 2H^2/3 + 7H^4/6) to the fourth moment, d = x - mean being its offset from the mean (x itself
+ * for the symmetric profile).
  */
 public class ElsfStatsUtilTest extends CalibrationToolsTestCase {
 
@@ -49,12 +51,15 @@
     private static final long START = TimeUtil.getApproxObmtNsFromRev(1000);
     private static final long END = TimeUtil.getApproxObmtNsFromRev(1100);
 
+    private static EmpiricalLsfLibrary splineLibrary(double[] w) throws GaiaException {
+        BasisComponent[] noComponents = {};
+        return library(1, START, END, solution(CU, component(0, amplitudes(w)), noComponents, null, START, null));
+    }
+
     @Test
     public void profileStatisticsFollowFromTheSplineWeights() throws GaiaException {
         double[] w = gaussianWeights(0.7);
-        BasisComponent[] noComponents = {};
-        EmpiricalLsfLibrary lib = library(1, START, END, solution(CU, component(0, amplitudes(w)), noComponents,
-            null, START, null));
+        EmpiricalLsfLibrary lib = splineLibrary(w);
         ElsfSolutionKey key = CalibrationUnitUtil.getElsfSolutionKey(CU);
         ElsfObservationKey obsKey = obsKey(0.0015, 0);
 
@@ -86,8 +91,63 @@
         // about 2.35 sigma for a near-Gaussian profile
         Assert.assertEquals(Math.sqrt(8 * Math.log(2) * var), stats.getFwhm(), 0.05);
 
-        // the bound is that of a G = 19 star on 40 e- per sample with the AF read-out noise of
-        // data/GainTDN/BMMV-RSE-Dec2016.asc (6.5 e-), over the window of the unit
+        assertCrlb(lsf, stats);
+    }
+
+    @Test
+    public void profileStatisticsOfASkewedProfile() throws GaiaException {
+        // narrow (sigma 0.6) below 0, wide (sigma 0.9) above; scaled by sigma, both halves meet at about the
+        // same height at 0, and the whole is brought back to unit flux
+        double[] narrow = gaussianWeights(0.6);
+        double[] wide = gaussianWeights(0.9);
+        double[] w = new double[N];
+        double total = 0;
+        for (int l = 0; l < N; l++) {
+            w[l] = splineCentre(l) < 0 ? 0.6 * narrow[l] : 0.9 * wide[l];
+            total += w[l];
+        }
+        for (int l = 0; l < N; l++) {
+            w[l] /= total;
+        }
+        EmpiricalLsfLibrary lib = splineLibrary(w);
+        ElsfSolutionKey key = CalibrationUnitUtil.getElsfSolutionKey(CU);
+        ElsfObservationKey obsKey = obsKey(0.0015, 0);
+
+        ElsfProfileStats stats = new ElsfStatsUtil(lib).getProfileStatistics(key, obsKey);
+
+        double splineVar = 2 * H * H / 3;
+        double mean = 0;
+        for (int l = 0; l < N; l++) {
+            mean += w[l] * splineCentre(l);
+        }
+        double var = 0;
+        double mu3 = 0;
+        double mu4 = 0;
+        for (int l = 0; l < N; l++) {
+            double d = splineCentre(l) - mean;
+            var += w[l] * (d * d + splineVar);
+            mu3 += w[l] * (d * d * d + 3 * d * splineVar);
+            mu4 += w[l] * (Math.pow(d, 4) + 6 * d * d * splineVar + 7 * Math.pow(H, 4) / 6);
+        }
+        // (Simpson integration over [-9, 9] to about 1e-9)
+        Assert.assertEquals(1, stats.getSum(), 1e-7);
+        Assert.assertEquals(mean, stats.getMean(), 1e-8);
+        Assert.assertEquals(var, stats.getVariance(), 1e-7);
+        Assert.assertEquals(mu3 / Math.pow(var, 1.5), stats.getSkewness(), 1e-6);
+        Assert.assertEquals(mu4 / (var * var), stats.getKurtosis(), 1e-6);
+        // the wide half on the positive side pulls the mean and the longer tail that way
+        Assert.assertTrue(stats.getMean() > 0);
+        Assert.assertTrue(stats.getSkewness() > 0);
+
+        ElsfManager manager = ElsfFactory.getNewElsfManager(Collections.singletonList(lib));
+        assertCrlb(manager.getAlongScanLSF(key, obsKey, START), stats);
+    }
+
+    /**
+     * The bound is that of a G = 19 star on 40 e- per sample with the AF read-out noise of
+     * data/GainTDN/BMMV-RSE-Dec2016.asc (6.5 e-), over the window of the unit.
+     */
+    private static void assertCrlb(ELSFSampler lsf, ElsfProfileStats stats) throws GaiaException {
         SwsInfo sws = SwsUtil.getSwsInfoWithWinClass(START, CU.getSelCcdRow(), CU.getSelCcdStrip(),
             CU.getSelWinClass(), true, CU.getSelFov());
         double[] signal = ArrayUtil.scale(lsf.getModelSamples(sws),
